When a CNV baseline fails validation because of its samples, the log shows only the generic error code. It does not say which sample failed, how many samples were selected against the minimum, or which file was rejected as non-BAM. With many specimens in a baseline, support cannot trace the failure from the log alone. Sample-level failures should be logged with enough detail to identify the sample and the cause.

Today validateSamples rejects the specimen set when it is null, empty or smaller than the minimum from getCNVSampleCount. It logs only the MINIMUM_NUMBER_OF_SAMPLES_NOT_SELETCTED constant, not the two numbers that were compared. The loop then reloads each specimen by id and runs the file and gender checks. Those checks reject on the "specimens" field and log only their constant. When a baseline has ten samples and one carries a non-BAM readset, the log shows SAMPLES_NOT_MADE_OF_BAM_FILE once, with nothing that ties it to a sample or a file. Because all rejections share one field, the Errors object cannot tell them apart either.

I want the loop to report which specimen produced errors. One option is to pass the model id into validateSampleFiles and validateSampleGender so each rejection can log it. The loop already holds specimen.getId(), though, and the Spring Errors contract exposes getErrorCount(). Taking the count before the reload and comparing it after both checks tells me exactly how many errors that sample added. I can then log one line with the id and that number, leaving the private signatures alone. I also add a debug-level line naming the id before each reload. Exceptions are caught outside the loop and end up as a global GRDATABASE, GRENTITY_NOTFOUND or FATAL_ERROR, so this debug line is the only trace of which sample aborted the pass. It sits behind isDebugEnabled so normal runs pay nothing.

For the count failure, I log the selected size next to the minimum. I guard the null case with 0, because the condition is also true when specimens is null. In validateSampleFiles, the non-BAM branch gains a line with the offending file name. The suffix test is case-sensitive, so a name like sample.BAM fails, and seeing the actual name in the log makes that obvious.

None of this touches what gets rejected. Codes, fields, default messages and the order of rejections stay as they are; only log output grows. The comment above the reload still holds, so I extend it to say where the sample id now shows up. Edge cases: getErrorCount counts global errors as well as field errors, but nothing inside the loop calls reject, so the difference is only field errors from the two checks. If the reload throws, the summary line is never reached, which is why the debug line matters.

Two examples. With a minimum of 3 and two specimens, the log today has only the constant. Afterwards it also has "selected sample count: 2, minimum required: 3". For a specimen whose readset file is sample.BAM, the log today has one SAMPLES_NOT_MADE_OF_BAM_FILE entry. Afterwards it adds "sample file is not a BAM file: sample.BAM" and "sample with id … added 1 validation error(s)". A test with a mock Errors and a captured appender should confirm that the error count and codes are unchanged and that the new lines carry the id and file name.

@@ -193,6 +193,8 @@
             // minimum is.
             if (null == specimens || specimens.isEmpty() || specimens.size() < allowedSampleCount) {
                 LOGGER.error(LOGGER_ERROR_PREFACE+ EConstant.CNVBaseLineValidationException.MINIMUM_NUMBER_OF_SAMPLES_NOT_SELETCTED_EXCEPTION.getValue());
+                LOGGER.error(LOGGER_ERROR_PREFACE+ "selected sample count: " + (null == specimens ? 0 : specimens.size())
+                        + ", minimum required: " + allowedSampleCount);
                 errors.rejectValue("specimens", CNVBaseLineValidationException.MINIMUM_NUMBER_OF_SAMPLES_NOT_SELETCTED_EXCEPTION.getValue(),null,
                         Util.getMessage(CNVBaseLineValidationException.MINIMUM_NUMBER_OF_SAMPLES_NOT_SELETCTED_EXCEPTION.getValue(),null,null));
             }
@@ -203,10 +205,21 @@
                 for(Specimen specimen:specimens) {
                     // Each model specimen is reloaded by id. Because the catch blocks sit outside
                     // the loop, an exception here or in the nested checks skips the remaining
-                    // specimens.
+                    // specimens; the debug line below then names the sample that was in progress.
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("Validating sample with id " + specimen.getId());
+                    }
+                    int errorCountBefore = errors.getErrorCount();
                     com.taldetec.ngs.mgc.entities.Specimen entitySp = specimenDAO.getSpecimenById(specimen.getId());
                     validateSampleFiles(entitySp, errors);
                     validateSampleGender(entitySp, errors);
+                    // The file and gender checks only log error codes, so report here which
+                    // sample they rejected and how many errors it added.
+                    int sampleErrorCount = errors.getErrorCount() - errorCountBefore;
+                    if (sampleErrorCount > 0) {
+                        LOGGER.error(LOGGER_ERROR_PREFACE+ "sample with id " + specimen.getId()
+                                + " added " + sampleErrorCount + " validation error(s)");
+                    }
                 }
             }
         } catch (GRDatabaseException e) {
@@ -252,6 +265,7 @@
                 // The suffix test is case-sensitive, so sample.BAM fails. The break limits each
                 // sample to one non-BAM error, though every failing sample adds its own.
                 if (!fileName.endsWith(".bam")) {
+                    LOGGER.error(LOGGER_ERROR_PREFACE+ "sample file is not a BAM file: " + fileName);
                     LOGGER.error(LOGGER_ERROR_PREFACE+ EConstant.CNVBaseLineValidationException.SAMPLES_NOT_MADE_OF_BAM_FILE_EXCEPTION.getValue());
                     errors.rejectValue("specimens", CNVBaseLineValidationException.SAMPLES_NOT_MADE_OF_BAM_FILE_EXCEPTION.getValue(), null,
                             Util.getMessage(CNVBaseLineValidationException.SAMPLES_NOT_MADE_OF_BAM_FILE_EXCEPTION.getValue(), null, null));
